The clock checks, from checkClockDrift to verifyClockSequence, can print the wrong message. Each test in them looks at the clock again, so a clock that steps back between the two tests is reported as if it had moved forward, or even as unchanged. They also take so few readings that a step back is rarely caught at all.

Each check should reach its verdict from one longer run of readings, and any step back within that run should decide the message. It should still print a single line, with the present message texts. It must be possible to test the verdict with chosen readings.

The eight clock checks all have the same shape. Each stores a first reading in t1, then asks whether a fresh System.currentTimeMillis() is below t1, and if not, whether yet another fresh System.currentTimeMillis() equals t1. Whatever is left falls into the final else. So three branches that look like an exhaustive comparison of two numbers are really two comparisons against two different numbers, and the last branch does not mean what its position suggests.

The comment in checkClockDrift already admits part of this: the second read may be 1000 and the third 1001. That case is harmless, since the clock did move on and the last branch is the right one. The harmful case is the opposite. With t1 = 1000, a second read of 1000 and a third of 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the message for a clock that advanced. The clock went backward, which is the very thing the first branch is there for.

A second sequence is just as bad. Take t1 = 1000, then 1001, then 1000. The first test is false, the second is true, and the method reports an unchanged clock although it has gone up and come back down. In both cases the information passes through the method and is lost, because each value is used for one test and then thrown away.

The smallest cure is to store one later reading and use it in both tests. That makes the branches exhaustive, but it leaves the check with two readings in all, fewer than it takes now. A step back would be noticed only if it fell between those two adjacent calls. For checks whose names speak of drift, skew, jitter and stability, that is too little to look at. I want the verdict to be consistent and the observation to be long enough to be worth something.

So I separate observing from judging. readClock fills an array with 1000 consecutive wall-clock readings, and classifyReadings turns such an array into one of three verdicts, BACKWARD, STEADY or FORWARD. Each check asks for the verdict once, keeps it in a local variable and branches on that. Both tests then look at the same fact, and the final else can only mean FORWARD.

The rule for judging needs some care. Comparing only the last reading with the first would miss a clock that drops and recovers within the run. For that reason classifyReadings compares each reading with the one directly before it and returns BACKWARD at the first fall. Once no fall has been found, the readings never decrease, so the first and last are enough to tell the other two cases apart: a larger last reading is FORWARD, otherwise every reading is equal and the result is STEADY.

Put through that rule, the run 1000, 1000, 999 gives BACKWARD, because 999 is below its neighbour 1000. The run 1000, 1001, 1000 also gives BACKWARD rather than the unchanged result it gets at present. The run 1000, 1000, 1001 gives FORWARD, the same branch as now, and 1000, 1000, 1000 gives STEADY, again the same branch. A run of 1000, 1005, 1003 ends above its start, yet it counts as BACKWARD, since 1003 follows 1005.

System.nanoTime() is the obvious other clock to reach for, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the first branch would have nothing to find. The comment beside that branch says it is reachable because currentTimeMillis is a wall clock that can be moved backward, and that reason still holds for every reading in the run.

I also consider folding the eight methods into a single routine that prints as well as judges. I decide against it. Each method has its own three decode calls, and whether their texts ought to be shared is a separate question from whether the right one is chosen. I leave every print statement in its place and in its order, and only the conditions that select it change. The public signatures stay as they are too, so any caller compiles as before.

There are effects a caller can notice. A check now makes 1000 clock calls where it makes two or three today, and it allocates an array of that many long values for the duration of the call. The longer run is also more likely to cross a millisecond boundary, so the advanced message will probably come up more often and the unchanged one less often. That follows from watching the clock for longer, and it is still exactly one line per call.

The number of readings is a compromise. A sleep between readings would widen the window much further, but it would make a quick diagnostic block and bring interruption handling into methods that have none. A tight loop over a fixed count has neither problem and always ends, even if the clock stands still or jumps. Looping until the millisecond changes would not have that guarantee after a large step back, unless the loop had its own exit for it.

On edge cases, classifyReadings needs at least one reading, because it looks at the first and last elements. readClock always supplies the full constant number, so the checks cannot run into this, and I state the requirement in the comment instead of inventing a verdict for an empty run. A single reading has no neighbour to compare with and no distance between first and last, so it comes out as STEADY, which is sensible.

Several comments have to follow the code. The one in checkClockDrift describes the double read, inspectClockOrder speaks of a fresh read per comparison, testClockMonotonic says only two later readings are taken, and verifyClockSequence says t1 is compared with two of them. All of these become false. The header claims that no method reads or writes a field, which no longer holds once there is a constant for the run length, so it should say that the class has constants but no changing state. The conclusion there, that calls may come in any order, remains right.

A test should aim at classifyReadings with fixed arrays, since the real clock cannot be made to step back on demand. I keep it and the verdict type package-private so that a test in the same package can reach them without widening the public surface. The cases worth pinning are the fall at the very end, the rise followed by a return to the start, the dip that ends above the first reading, the plain rise, the all-equal run and the single reading. For the public checks, it is enough to confirm that a call prints one line, because which line appears depends on the clock at that moment.

@@ -3,8 +3,9 @@
  * methods that compare successive wall-clock readings and print one of three messages, static
  * printers, methods returning the current time as a Date, and short counting loops. Every message
  * text comes from StringDecoder.decode, so what is printed or carried by an exception depends on
- * that decoder. No method reads or writes a field, so calls may come in any order and an instance
- * carries nothing from one call to the next.
+ * that decoder. Each clock check judges one run of readings, and a backward step anywhere in that
+ * run decides its message. The class holds constants but no changing state, so calls may come in
+ * any order and an instance carries nothing from one call to the next.
  */
 package com.welletia.shzj.ui.diagnostics9;
 
@@ -35,17 +36,60 @@
         }
     }
 
+    /** Number of consecutive wall-clock readings that one clock check takes. */
+    private static final int CLOCK_READINGS = 1000;
+
+    /** Verdict on a run of wall-clock readings. */
+    enum ClockOrder {
+        /** At least one reading is lower than the reading directly before it. */
+        BACKWARD,
+        /** All readings are equal. */
+        STEADY,
+        /** No reading is lower than the one before it, and the last is higher than the first. */
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock CLOCK_READINGS times in a row, without sleeping between the reads, and
+     * returns the readings in the order they were taken.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges a run of at least one reading. Neighbouring readings are compared, so a clock that
+     * falls and then recovers still counts as BACKWARD: 1000, 1005, 1003 is BACKWARD although it
+     * ends above its first reading. The method never touches the clock itself, so it can be
+     * checked with chosen readings.
+     */
+    static ClockOrder classifyReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockOrder.BACKWARD;
+            }
+        }
+        // No reading fell, so the first and the last one are enough to tell whether time moved.
+        if (readings[readings.length - 1] > readings[0]) {
+            return ClockOrder.FORWARD;
+        }
+        return ClockOrder.STEADY;
+    }
+
     /** 检查时钟顺序 */
     public void checkClockDrift() {
-        // Each comparison below calls currentTimeMillis again, so the two tests see different
-        // readings: with t1 = 1000, a second read of 1000 skips the first branch, yet the third
-        // read may already be 1001 and select the last branch.
-        long t1 = System.currentTimeMillis();
+        // The verdict is taken once and both tests below look at it, so the last branch is
+        // selected only by a clock that advanced without stepping back during the run.
+        ClockOrder order = classifyReadings(readClock());
         // Reachable because currentTimeMillis is a wall clock that system time adjustments can
         // move backward between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,11 +98,11 @@
 
     /** 检查时钟顺序 */
     public void inspectClockOrder() {
-        // Same three-way check as checkClockDrift, with the same fresh read per comparison.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way check as checkClockDrift, on a fresh run of readings for every call.
+        ClockOrder order = classifyReadings(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +113,10 @@
     public void compareClockTicks() {
         // Same three-way check as checkClockDrift; the branch chosen depends on timing, so
         // repeated calls can print different messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = classifyReadings(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,12 +125,12 @@
 
     /** 检查时钟顺序 */
     public void probeClockSkew() {
-        // Same three-way check as checkClockDrift; a backward system clock change lands in the
-        // first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way check as checkClockDrift; a backward system clock change at any point of
+        // the run lands in the first branch, even if the clock recovers before the run ends.
+        ClockOrder order = classifyReadings(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,11 +140,11 @@
     /** 检查时钟顺序 */
     public void testClockMonotonic() {
         // Same three-way check as checkClockDrift; a run does not prove the clock is monotonic,
-        // since only two later readings are taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // since only one short run of readings is taken.
+        ClockOrder order = classifyReadings(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +162,10 @@
     /** 检查时钟顺序 */
     public void inspectClockJitter() {
         // Same three-way check as checkClockDrift, with readings taken at millisecond resolution.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = classifyReadings(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +183,10 @@
     /** 检查时钟顺序 */
     public void auditClockStability() {
         // Same three-way check as checkClockDrift; the output is a single line per call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = classifyReadings(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,11 +195,11 @@
 
     /** 检查时钟顺序 */
     public void verifyClockSequence() {
-        // Same three-way check as checkClockDrift, comparing t1 with two separate later readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way check as checkClockDrift, comparing each reading with the one before it.
+        ClockOrder order = classifyReadings(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STEADY) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
